Submitting a name twice in quick succession starts two independent updates. Nothing orders them, so the older name can be the one that sticks, and a double tap sends the same request twice and signals success twice. The screen also cannot tell that a save is running.

Submissions should be saved strictly in the order they are made, and repeating the newest one while it is pending should do nothing. Success should be signalled only when no newer submission is waiting, while every failure is still reported. Screens need an observable saving state. Requiring main-thread calls is acceptable.

Today `updateUserName` does one thing: it launches a coroutine on `Dispatchers.IO` and calls `UserRepository.updateNameSuspend` inside it. It keeps no record that an update is already running. Each call is therefore independent, and two calls made close together can have both requests open at once. Each one tracks and posts its own result.

Take `updateUserName("Ann", "Lee")` followed at once by `updateUserName("Anna", "Lee")`. Under the present lines both coroutines go to the IO pool, and nothing decides which request starts or finishes first. If the "Ann" request is handled last, the user probably ends up with the older name although both calls succeed. With a double tap on "Ann", "Lee", the repository is called twice with identical arguments, `name_update_success` is tracked twice, and `mutableNameUpdated` is posted twice.

The simplest remedy would be to ignore any call while an update runs. I don't want that, because it would silently discard a corrected name, which the present code at least sends. Cancelling the running update in favour of the new one is no better: cancelling the coroutine does not undo a request that has already left the device, so the old and new names could still race. Queueing keeps every distinct submission and makes the last one win. Only an exact repeat of the newest submission is dropped, since sending it again gains nothing.

For the queue I use a `Mutex`, which hands the lock to waiters in first-in, first-out order. That only helps if the coroutines ask for the lock in call order, and launching them directly on `Dispatchers.IO` would not guarantee it. So the launch uses the default dispatcher of `viewModelScope`, which is the main one, and only the repository work moves to IO through `withContext`. This also confines `pendingUpdates` and `latestSubmission` to the main thread, so they need no further synchronisation. The price is that `updateUserName` must be called on the main thread, which the KDoc now says. `UpdateNameFragment` calls it, presumably from a click handler, so that should already hold.

The success event needs care once updates can wait. A screen probably closes when `nameUpdated` fires, and closing it clears the view model and cancels whatever is still queued. If "Ann" signalled success while "Anna" was waiting, the newer name might never be sent. So `nameUpdated` is posted only when `pendingUpdates` has dropped to zero and the update that just finished succeeded. Errors are different: they are still posted from the IO block for every failed update, because a failure should not vanish just because another submission follows it.

With the new lines, "Ann" then "Anna" gives this sequence. `pendingUpdates` goes to 1 and then 2, and `updateInProgress` is true. "Ann" is sent first, and when it finishes the count drops to 1, so its success stays silent. "Anna" is then sent, the count reaches 0, `updateInProgress` turns false and `nameUpdated` fires once. A double tap on "Ann", "Lee" never gets past the first check the second time, so there is one request and one event. A single submission still produces one success or one error, as it does now.

The decrement and the success check sit inside the lock. If they ran after it was released, the next update could in principle finish before the previous one had done its bookkeeping, and the wrong outcome would decide whether success is signalled. The comparison looks only at the newest submission, so "Ann", "Anna", "Ann" sends all three and correctly ends on "Ann".

To know whether an update succeeded, the IO part has to return something. I move it into `submitName`, which returns true only for a non-null user. A null result still posts the `IllegalStateException`, and failures keep the `UpdateNameViewModel.updateUserName` log tag so existing log entries stay comparable. The comment that described that tag as this method's name has to change, because the code now lives in another method. One limit remains: an observer of `updateNameError` that instantly resubmits the same names could still find the failed update counted as pending, and be ignored. A user retrying by tapping comes well after that.

Tests should replace the main dispatcher and use a repository call they can hold open. They should pin down that a second, different name is not sent until the first finishes, that an identical pending one is never sent, and that success fires once, after the last. They should also check that `updateInProgress` returns to false after success, after a null user and after an exception, and that the same names can be submitted again once a failed update is over.

@@ -1,6 +1,7 @@
 package com.almetro.features.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.almetro.repository.UserRepository
@@ -10,6 +11,9 @@
 import com.almetro.util.TrackingUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * UI state for updating the user's name
@@ -19,10 +23,25 @@
   private val mutableNameUpdated: SingleEventLiveData<Boolean> = SingleEventLiveData()
 
   /**
-   * Event that fires upon a successful name update
+   * Event that fires upon a successful name update, unless a newer submission is still waiting
    *
    */
   val nameUpdated: LiveData<Boolean> = mutableNameUpdated
+
+  private val mutableUpdateInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /**
+   * Whether a submitted name is still being saved
+   *
+   */
+  val updateInProgress: LiveData<Boolean> = mutableUpdateInProgress
+
+  // Lets one submission through at a time, in the order they are made.
+  private val updateMutex = Mutex()
+
+  // Both are read and written on the main thread only.
+  private var pendingUpdates = 0
+  private var latestSubmission: Pair<String, String>? = null
 
   private val mutableUpdateNameError: SingleEventLiveData<Throwable> =
     SingleEventLiveData()
@@ -46,24 +65,47 @@
   fun lastName(): String = UserRepository.getCachedUser()?.lastName ?: ""
 
   /**
-   * Attempts to update the current user's name
+   * Attempts to update the current user's name. Must be called on the main thread.
+   *
+   * Submissions are saved one at a time, in order. Repeating the newest one while it is still
+   * pending does nothing.
    *
    */
   fun updateUserName(firstName: String, lastName: String) {
-    // The repository call runs on the IO dispatcher, so both events are posted, not set.
-    viewModelScope.launch(Dispatchers.IO) {
+    val submission = firstName to lastName
+    if (pendingUpdates > 0 && submission == latestSubmission) return
+    latestSubmission = submission
+    pendingUpdates++
+    mutableUpdateInProgress.value = true
+    viewModelScope.launch {
+      updateMutex.withLock {
+        val updated = submitName(firstName, lastName)
+        pendingUpdates--
+        // While a newer submission waits, an older success stays silent.
+        if (pendingUpdates == 0) {
+          mutableUpdateInProgress.value = false
+          if (updated) mutableNameUpdated.postValue(true)
+        }
+      }
+    }
+  }
+
+  private suspend fun submitName(firstName: String, lastName: String): Boolean {
+    // The repository call runs on the IO dispatcher, so the error event is posted, not set.
+    return withContext(Dispatchers.IO) {
       runCatching { UserRepository.updateNameSuspend(firstName, lastName) }
         .onSuccess {
           // Success is signalled only for a non-null user. A null result is posted as an
           // error.
-          it?.let {
+          if (it != null) {
             TrackingUtil.trackEvent("name_update_success", "user_id", it.uid)
-            mutableNameUpdated.postValue(true)
-          } ?: mutableUpdateNameError.postValue(IllegalStateException("Name update returned no user"))
+          } else {
+            mutableUpdateNameError.postValue(IllegalStateException("Name update returned no user"))
+          }
         }
         .onFailure {
           TrackingUtil.trackEvent("name_update_failed")
-          // The processed error passes through ErrorLogUtil, tagged with this method's name, and
+          // The processed error passes through ErrorLogUtil, tagged with updateUserName, and
           // its return value is what observers receive.
           mutableUpdateNameError.postValue(
             ErrorLogUtil.logAppropriately(
@@ -72,6 +114,7 @@
             )
           )
         }
+        .getOrNull() != null
     }
   }
 }
